The two forms of this content lambda share one untyped `payload` field and a bare `kind` number, and their only contract lives in comments. Code that needs the detail string or the click callback has to know that 0 and 1 mean what they mean and cast `payload` itself, and a wrong guess surfaces as an unrelated cast failure. `invoke` also treats every kind other than 0 as the callback form. I want named kinds and typed, checked access to the payload. Any kind that is neither form should fail loudly instead of being rendered as a toggle.

Today the class keeps one of two argument sets for a card composable. Which set it holds is shown only by the integer `kind`, which the constructors set to 1 for the callback form and 0 for the detail-string form. The differing argument sits in `payload`, typed as `Object`. The doc comment on `payload` says that `invoke` casts it according to `kind`. That is the only place where the pairing between the two fields is written down. Anything outside the class that wants the detail or the callback has to repeat that knowledge by hand.

The `switch` in `invoke` has a `case 0` and a `default`. The comment there admits that every kind other than 0 lands in the toggle branch. Since `kind` is final and only the constructors write it, this cannot go wrong today. Still, the structure means that adding a third form later, or any slip in a constructor, would silently render a `ToggleOption` with a `payload` cast to `NoArgFunction`. The failure would be a cast exception inside the composition, not a clear message.

The two branches also repeat the same prelude: cast the composer, null-check `changedArg` through `getClass`, and compute `BitUtil.updateChangedFlags(this.flags | 1)`. Only the final call differs. That duplication is why the forced-run comment had to be written twice.

I want to rework the class around an explicit contract rather than comments. First, the class gets public constants `KIND_DETAIL` (0) and `KIND_CALLBACK` (1), and both constructors use them. The stored values stay exactly 0 and 1, so anything that already compares `kind` with literals keeps working. Second, the class gets two typed accessors, `detail()` and `onClick()`. Each checks `kind` first and throws an `IllegalStateException` that names the actual kind when asked for the wrong form, then performs the cast. Third, `invoke` does its shared prelude once and switches on the named constants. There is an explicit `case KIND_CALLBACK` and a `default` that throws. The branches fetch the payload through the accessors.

I considered splitting `payload` into two separately typed fields, `detail` and `onClick`, and leaving one of them null. That is cleaner in isolation, but `payload` is a public final field that other code may read, and removing or retyping it would break those readers. Accessors on top of the existing field add safety without taking anything away. For the same reason the constructors keep their signatures and argument order.

Here is a concrete example. Take `new ContentLambda3("A", "B", "C", "D", true, false, 4, 0)`. Today `kind` is 0, `invoke` casts the composer, null-checks the changed argument, and calls `ItemSummaryCard` with detail "D" and `updateChangedFlags(5)`. After the rework, `kind` is still 0, now written as `KIND_DETAIL`. The prelude is identical, and `ItemSummaryCard` receives "D" through `detail()` with the same `updateChangedFlags(5)`. The one difference is ordering. The flag update now runs before the payload cast rather than during argument evaluation, and nothing observable depends on that. For a callback instance, calling `detail()` throws `IllegalStateException` with "ContentLambda3 of kind 1 carries no detail string". Today the equivalent hand-written `(String) payload` would throw `ClassCastException` with no mention of the kind.

Several comments need mending. The doc on `kind` should refer to the constants. The doc on `payload` should point readers at the accessors instead of saying only that `invoke` casts it. The "lands here" comment in the default branch becomes false and goes away. The comment about null-checking the change flags and forcing the nested call with `| 1` moves to the single shared prelude.

On edge cases: `changedArg` must still be cast to `Integer` and null-checked before any work, as it is now, so a null or wrongly typed argument fails the same way. The `return UnitValue.INSTANCE` stays on both real branches. The new `default` throw cannot be reached through the constructors, so real callers see no difference in `invoke`'s results. `ItemSummaryCard` and `ToggleOption` receive the same arguments in the same positions.

A test should pin down several things. Both constructors must set `kind` to the matching constant. `detail()` must return the string for the detail form and throw for the callback form, and `onClick()` must do the reverse. `payload` must still hold the same object either way. A fake composer should also confirm that `invoke` still forwards `this.flags | 1` through `updateChangedFlags` for both forms.

@@ -7,16 +7,22 @@
 package unnamed;
 
 public final class ContentLambda3 implements TwoArgFunction {
+    /** Value of {@link #kind} for the form that renders ItemSummaryCard with a detail string. */
+    public static final int KIND_DETAIL = 0;
+    /** Value of {@link #kind} for the form that renders ToggleOption with a click callback. */
+    public static final int KIND_CALLBACK = 1;
+
     /**
-     * Set only by the constructors: 0 for the detail-string form and 1 for the callback form.
+     * Set only by the constructors: {@link #KIND_DETAIL} for the detail-string form and
+     * {@link #KIND_CALLBACK} for the callback form.
      */
     public final int kind;
     public final String title;
     public final String subtitle;
     public final String hint;
     /**
-     * invoke casts this according to kind, so its runtime type must match the constructor that set
-     * kind.
+     * Its runtime type matches the constructor that set kind. Prefer {@link #detail()} and
+     * {@link #onClick()}, which check kind before casting.
      */
     public final Object payload;
     public final boolean enabled;
@@ -25,7 +31,7 @@
     public final int modifier;
 
     public ContentLambda3(String title, String subtitle, String hint, boolean enabled, boolean visible, NoArgFunction onClick, int flags, int modifier) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -37,7 +43,7 @@
     }
 
     public ContentLambda3(String title, String subtitle, String hint, String detail, boolean enabled, boolean visible, int flags, int modifier) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -48,29 +54,38 @@
         this.modifier = modifier;
     }
 
+    /** Returns the detail string; throws IllegalStateException for the callback form. */
+    public String detail() {
+        if (this.kind != KIND_DETAIL) {
+            throw new IllegalStateException("ContentLambda3 of kind " + this.kind + " carries no detail string");
+        }
+        return (String) this.payload;
+    }
+
+    /** Returns the click callback; throws IllegalStateException for the detail-string form. */
+    public NoArgFunction onClick() {
+        if (this.kind != KIND_CALLBACK) {
+            throw new IllegalStateException("ContentLambda3 of kind " + this.kind + " carries no click callback");
+        }
+        return (NoArgFunction) this.payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        // The incoming change flags are only null-checked through getClass; the stored flags are
+        // passed on instead, and "| 1" forces the nested call to run.
+        ((Integer) changedArg).getClass();
+        int changedFlags = BitUtil.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // The incoming change flags are only null-checked through getClass; the stored
-                // flags are passed on instead.
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = this.flags;
-                // "| 1" forces the nested call to run
-                CardShareScreens.ItemSummaryCard(this.title, this.subtitle, this.hint, (String) this.payload, this.enabled, this.visible, composer, BitUtil.updateChangedFlags(changedFlags | 1), this.modifier);
+            case KIND_DETAIL:
+                CardShareScreens.ItemSummaryCard(this.title, this.subtitle, this.hint, detail(), this.enabled, this.visible, composer, changedFlags, this.modifier);
                 return UnitValue.INSTANCE;
-            }
-            // Every kind other than 0 lands here, and the constructors only ever set 1.
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = this.flags;
-                // The same forced-run flag update applies here, with the callback payload passed
-                // as the click action.
-                RentLedgerKt.ToggleOption(this.title, this.subtitle, this.hint, this.enabled, this.visible, (NoArgFunction) this.payload, composer, BitUtil.updateChangedFlags(changedFlags | 1), this.modifier);
+            case KIND_CALLBACK:
+                RentLedgerKt.ToggleOption(this.title, this.subtitle, this.hint, this.enabled, this.visible, onClick(), composer, changedFlags, this.modifier);
                 return UnitValue.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda3 kind " + this.kind);
         }
     }
 }
